When the channel login fails or the player cancels it, the game's JavaScript layer is never told. The same is true when an account switch fails or is cancelled. It is also true when SDK initialisation fails after the game has already asked for a login. In all these cases the bridge only writes to the console, so the login screen can wait forever with no way to retry or show an error.

The game layer should receive a callback named `window.JsbUtils.onSdkLoginFail(reason, error, msg)` for each of these outcomes, with these reasons:
- `login_failed`
- `login_cancel`
- `switch_failed`
- `switch_cancel`
- `init_failed`

Builds whose scripts do not define that handler must keep working.

Today the bridge only calls back into JavaScript on success. The login notifier's onSuccess stores the token, UID and user name and then calls onSdkLoginSuc. The switch-account notifier's onSuccess does the same but calls onSdkSwitchRole. The logout notifier calls onSdkLogoutSuc. The failure paths do much less. The login notifier's onFailed prints "登陆失败:" plus the error, and onCancel prints "取消登陆" under a comment saying nothing is done. The switch-account onFailed and onCancel only print. The game therefore cannot tell a pending login apart from a dead one.

Init failure has a related gap. onShowLogin sets needLoginThenInitEnd when the SDK is not yet initialised. InitNotifier.onSuccess consumes that flag by starting the login. InitNotifier.onFailed only prints "初始化失败:" plus the error. So if the game asked for a login and init then fails, the request is silently dropped and the flag stays set.

I want one small helper that mirrors onSdkLoginSuc. It should run on the GL thread through mainActivity.runOnGLThread, build a script string, and hand it to Cocos2dxJavascriptJavaBridge.evalString. A single callback with a reason string fits better than five new JavaScript entry points. The game side almost certainly reacts to all of these the same way: re-enable the login button and perhaps show a message. One handler with a discriminating first argument keeps that simple.

I could reuse onSdkLogoutSuc for the failure cases, since it already exists on the JavaScript side. That would be wrong for a cancelled switch, though. The previous account is still logged in there, and loginSuc is still true, so reporting a logout would mislead the game.

The new JavaScript function may not exist in builds whose scripts have not been updated. Calling an undefined function through evalString would raise a script error on the GL thread. So the generated script checks that window.JsbUtils and its onSdkLoginFail member exist before calling it. Older scripts then see nothing, which matches today's behaviour. The reason value is a fixed literal chosen in Java, so it needs no escaping. The error and msg come from the SDK and can hold anything, so they go through the existing escapeJs. escapeJs returns null for null, and String.format would print that as the text "null". For that reason the helper turns null into an empty string first. The cancel callbacks pass null for both, so JavaScript receives two empty strings.

For the init case I only report when needLoginThenInitEnd is set, and I clear it before reporting. If the game never asked for a login, an init failure is not a login failure and should stay a console message. Clearing the flag means the request is answered exactly once. It also cannot be replayed if a later init succeeded. The comment "取消登录,不作处理" becomes false once cancel notifies the game, so I reword it. loginSuc is left alone on every failure path. A failed or cancelled switch keeps the old session, and a failed first login never set it.

Take two examples. First, a login failure with error "-1" and msg "network error". Today this gives only the console line "登陆失败:-1". Afterwards the GL thread also evaluates the guarded script, which calls onSdkLoginFail('login_failed','-1','network error'). Second, a message such as can't connect arrives as can\'t connect inside the single quotes, so the script stays valid. A cancelled switch produces onSdkLoginFail('switch_cancel','','').

A test should pin down the exact script text for a reason, an error and a message that contain a quote and a backslash. It should also cover the empty strings produced for null arguments. The existing test already reaches into isinit by reflection, so driving the notifiers or the helper reflectively is probably feasible there. Capturing the evalString argument will likely need the GL-thread runnable to be run directly. Another case worth checking is that init failure without a pending login produces no callback and leaves needLoginThenInitEnd false.

@@ -674,6 +674,24 @@
         });
     }
 
+    /**
+     * Tells the JavaScript side that a login or account switch did not complete. The reason names
+     * the case; error and msg are escaped and null becomes an empty string. Scripts without an
+     * onSdkLoginFail handler on JsbUtils skip the call.
+     */
+    private void onSdkLoginFail(final String reason, final String error, final String msg){
+        mainActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String safeError = error == null ? "" : escapeJs(error);
+                String safeMsg = msg == null ? "" : escapeJs(msg);
+                String discallback = String.format("if(window.JsbUtils && window.JsbUtils.onSdkLoginFail){window.JsbUtils.onSdkLoginFail('%s','%s','%s');}",
+                        reason, safeError, safeMsg);
+                Cocos2dxJavascriptJavaBridge.evalString(discallback);
+            }
+        });
+    }
+
     @Override
     public void requestProductData(String productList) {
         System.out.println("onPayProductDatacall :" + productList);
@@ -754,6 +772,11 @@
                     @Override
                     public void onFailed(String error, String msg) {
                         System.out.println("初始化失败:"+error);
+                        // 游戏层已请求登录时，告知登录无法进行
+                        if (needLoginThenInitEnd) {
+                            needLoginThenInitEnd = false;
+                            onSdkLoginFail("init_failed", error, msg);
+                        }
                     }
                 })
                 .setLoginNotifier(new LoginNotifier() {//登录回调（非静默登录）
@@ -780,13 +803,14 @@
                     public void onFailed(String error, String msg) {
                         //登录失败
                         System.out.println("登陆失败:"+error);
-
+                        onSdkLoginFail("login_failed", error, msg);
                     }
 
                     @Override
                     public void onCancel() {
-                        // 取消登录,不作处理
+                        // 取消登录,通知游戏层
                         System.out.println("取消登陆");
+                        onSdkLoginFail("login_cancel", null, null);
                     }
                 }).setLogoutNotifier(new LogoutNotifier() {//退出登录回调
             @Override
@@ -825,11 +849,13 @@
             @Override
             public void onFailed(String error, String msg) {
                 System.out.println("切换账号失败:"+error);
+                onSdkLoginFail("switch_failed", error, msg);
             }
 
             @Override
             public void onCancel() {
                 System.out.println("取消切换账号");
+                onSdkLoginFail("switch_cancel", null, null);
             }
         }).setPayNotifier(new PayNotifier() {//支付回调（cp可在此处理道具发放）
             @Override
